The modal message test accepts a dialog that is delivered before the main looper is idled, or delivered more than once. If no dialog is delivered at all, it fails with a bare NullPointerException. The test should state these expectations and fail with clear messages.

The test hands `shown::set` to `createInAppMessage` as the callback. It then idles the main looper and reads `shown.get()`. The comment next to the idle claims the reference stays empty until that idle, but nothing checks it. A factory that builds the dialog synchronously would pass. A factory that calls back twice, building two dialogs, would also pass, because `set` silently keeps the last one. If the callback never fires, `dialog.isShowing()` throws a NullPointerException, and the failure says nothing about what went wrong.

I want the test to pin down the delivery contract that its own comments describe: nothing before the idle, exactly one dialog after it. The cheapest way is to keep the `AtomicReference` and make the callback a lambda that calls `compareAndSet(null, d)` inside an `assertTrue` with a message. A second delivery then fails on the spot. A separate counter would need another field and import for the same information.

A lambda still can't assign a local, so the existing comment about the reference stays true. The claim next to the idle becomes an actual assertion. Under Robolectric the posted work runs on the test thread during `idle()`, so an assertion thrown inside the callback propagates out of `idle()` and fails the test. The parameter type the callback accepts must already be one that `shown::set` accepts. That means `compareAndSet(null, d)` compiles for it as well.

Two examples show the difference:
- A factory that delivers the dialog twice. Today `shown` simply holds the second dialog and every assertion passes. With the change, the second `compareAndSet` returns false and the test fails with "dialog delivered more than once".
- A factory that never calls back. Today the test fails with an NPE. With the change it fails on `assertNotNull` with "no dialog delivered after idling the main looper".

All existing text and visibility checks stay as they are. `assertNull` and `assertNotNull` need static imports.

@@ -7,6 +7,8 @@
 package app.inappmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,16 @@
         // A lambda can't assign a local variable, so the dialog is passed out through this
         // reference.
         AtomicReference<ActivityDialog> shown = new AtomicReference<>();
-        factory.createInAppMessage(activity, message, shown::set);
+        // Only the first delivery may fill the reference; a second one means a duplicate dialog.
+        factory.createInAppMessage(activity, message,
+                d -> assertTrue("dialog delivered more than once", shown.compareAndSet(null, d)));
         // Creation finishes in work posted to the main looper, so the reference stays empty until
         // this idle.
+        assertNull("dialog delivered before idling the main looper", shown.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         ActivityDialog dialog = shown.get();
+        assertNotNull("no dialog delivered after idling the main looper", dialog);
         assertTrue(dialog.isShowing());
         assertOnScreen(dialog.findViewById(R.id.com_selvedex_inappmessage_modal_header_text), "Spring sale");
         assertOnScreen(dialog.findViewById(R.id.com_selvedex_inappmessage_modal_message_text), "Everything half price");
